Tapping the refresh button on the home screen wipes the device's health database straight away whenever a network is available, with no chance to back out. A stray tap throws away everything stored locally and starts a full reload from the server. Any data that was only ever on the device is lost.

The refresh should ask the user to confirm first and explain that local data will be replaced. Cancelling must leave everything untouched. When there is no network, nothing is deleted, so the no-internet alert should still appear at once, without a prompt.

Today the whole refresh happens inside onClick. It shows the "Refresh" toast and checks activity.networkHelper.isNetworkAvailable(). If a network is available, it calls activity.deleteDatabase with the name from R.string.db_watifhealthdb and then reopens healthDatabase. It counts the rows for the current userId and starts the ten sync tasks when that count is zero. Nothing stands between the tap and the delete. The view is wired up with refreshView.setOnClickListener(new HomeRefreshClick(this)), so the listener fires on every tap of that view.

The weakness is that this handler destroys data. The sync tasks probably rebuild most of what was deleted, but only what the server holds. They also run asynchronously and can fail, for example if the connection drops midway. When that happens the user is left with an empty local store, and the only thing that caused it was one tap. A destructive action like this needs an explicit confirmation step.

I keep the existing refresh logic intact and move it into a private method, refresh(), with the same body. onClick becomes the gate. Without a network it calls refresh() directly. That path only shows the toast and dispatches the no-internet alert through LogDispatcher, exactly as before, and deletes nothing, so a prompt there would only add a pointless extra tap. With a network, onClick builds an AlertDialog from the activity. The dialog has a "Refresh" title, a message saying local data is deleted and reloaded, a positive "Refresh" button that calls refresh(), and android.R.string.cancel as the negative button with no listener, so cancelling just dismisses the dialog.

I considered a different option: put the confirmation only around the deleteDatabase call inside the network branch and leave the rest of onClick as it is. I rejected it because the toast would then appear before the user has agreed to anything. That would announce a refresh that might be cancelled. Moving the whole body into refresh() keeps the toast tied to the refresh actually running.

Because refresh() still checks the network itself, there is a second check at confirmation time. This covers a real edge case. If the connection drops while the dialog is open, confirming shows the no-internet alert and does not delete the database while offline, with nothing left to restore it. Checking only in onClick would miss that window.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method has a different signature from View.OnClickListener's, and its call to refresh() resolves to the outer instance method, so there is no ambiguity. The strings are literals, like the existing "Refresh" toast, so no resource changes are needed. The header comment currently says the database is deleted on the tap and that the toast is shown in both cases. It has to be rewritten to describe the confirmation, the second network check, and when the toast now appears.

Two examples with userId "12". Today, a tap with the network up shows the toast, deletes the database, and counts zero rows for patient 12 in the new empty database, so all ten tasks start, all with no question asked. Afterwards, the same tap shows only the dialog. Cancel leaves the database and its rows untouched and shows no toast. Confirm shows the toast and then does exactly what happens today. A tap with the network down shows the toast and the no-internet alert both now and afterwards.

A test should pin down four things. Tapping with the network available does not call deleteDatabase until the positive button is pressed. The negative button starts no sync task and shows no toast. The offline tap still dispatches the alert without a dialog. Confirming after the network drops dispatches the no-internet alert instead of deleting.

@@ -1,11 +1,15 @@
 /*
- * Reloads the local health data from the server on demand. With a network, it deletes the local
- * database, counts the health database rows for the current user, and starts ten sync tasks when
- * that count is zero. Without a network it only shows the no-internet alert. The Refresh toast is
- * shown in both cases.
+ * Reloads the local health data from the server on demand. With a network, the user is first asked
+ * to confirm, because the refresh deletes the local database. Once confirmed, the network is checked
+ * again; if it is still there, it deletes the local database, counts the health database rows for
+ * the current user, and starts ten sync tasks when that count is zero. Without a network it only
+ * shows the no-internet alert, without asking. The Refresh toast is shown whenever the refresh
+ * actually runs, with or without a network, and not when the user cancels.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -29,7 +33,28 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(!activity.networkHelper.isNetworkAvailable()){
+			// Nothing is deleted without a network, so there is nothing to confirm.
+			refresh();
+			return;
+		}
+		// The refresh wipes the local database, so the user has to agree to it first.
+		new AlertDialog.Builder(activity)
+			.setTitle("Refresh")
+			.setMessage("Refreshing deletes the health data stored on this device and loads it again from the server. Continue?")
+			.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void refresh() {
 		Toast.makeText(activity, "Refresh",Toast.LENGTH_LONG).show();
+		// Checked again here: the network may have dropped while the dialog was open.
 		if(activity.networkHelper.isNetworkAvailable()){
 			// deleteDatabase removes the database by name and returns false if none exists. That
 			// result is ignored here.
